Moving through a training only works when its round numbers run 0, 1, 2 without gaps. If the numbers start higher or have a gap, a round can be passed over, the run can count as finished with rounds still to do, or the finish check can throw. Separately, moving on when every step of the last round is skipped never returns.

Every round should be played in ascending order whatever its number, and the finish check should agree. If there is no unskipped step to land on, the position stays put. Trainings numbered 0, 1, 2 otherwise behave as today.

The controller groups step offers into rounds and stores the round number in each cursor's `exerciseId`. `groupOffersByRound` sorts those cursors by number, so the list order is right. The trouble starts afterwards, because `nextRound`, `hasPendingRounds` and `isFinished` all treat that number as if it were the cursor's place in `rounds`. The two agree only when the numbers start at 0 and have no gaps. Nothing in the grouping makes that so, because `groupBy` simply creates one cursor for each number it meets.

Take rounds numbered 1, 2 and 3. `nextRound` starts with `rounds.firstOrNull()`, which is round 1. At the end of that round it asks for `rounds.getOrNull(2)`, which is round 3, so round 2 is never shown. The finish check goes wrong as well: while the user is in round 1, `hasPendingRounds` starts its `subList` at index 1, so it never looks at the steps still left in round 1 itself.

A gap causes other failures. With rounds 0, 2 and 3, the last step of round 2 makes `isFinished` compare 2 with `rounds.size - 1`, which is also 2, and it returns true while round 3 is still waiting. With only rounds 0 and 3, and two steps in each, the first step of round 3 is not the last one, so the check falls through to `hasPendingRounds`. That calls `rounds.subList(3, 2)`, which throws because the start lies past the end.

The second problem is in `advanceStep`. When it lands on a skipped step it calls itself again, and at the end of the last round `nextRound` hands back the same last round. If every step of that round is skipped, each call lands on another skipped step and the recursion only stops with a `StackOverflowError`. One round with two steps of the same exercise is enough: `markStepsSkipped` marks both, and the next `advanceStep` goes from index 0 to 1, back to 0, and so on.

Both problems come from the same design. The question of which unskipped step comes next is answered twice, once by recursion in `advanceStep` and once by the scan behind `isFinished`, and each version does its own arithmetic on round numbers. I want one search that both of them use, so that the finish check and the actual move cannot disagree about what lies ahead.

The search first looks through the rest of the current round, from `stepIndex + 1`. If it finds nothing there, it goes through the rounds whose number is greater than the current one, and the sorted list guarantees that the nearest comes first. With no current round, every round is a candidate. The result is a round together with an index in it, or null. Since round numbers are only compared and never used to index the list, gaps and a higher first number stop mattering.

I considered storing the list index of the current round in a separate field. That would also work, but it would add a second value that has to stay in step with `currentRound`. Renumbering the cursors to 0, 1, 2 while grouping would be shorter still, but it would silently change what `currentRoundIndex` returns. The cancelling state compares that property with 0, so I prefer to leave its value alone and say in its comment that it is a round number and not a list position.

For the helper inside one round, I turn `hasPendingStepsFrom` into a function that returns the index of the first pending step, because a Boolean cannot tell `advanceStep` where to go. The definition of pending stays the same: `completions[...]?.skipReason == null`, so a step without a completion entry still counts as pending. Iterating over `position until steps.size` also yields an empty range when the start is past the end, so the old warning about `subList` throwing no longer applies.

There is one existing behaviour that I keep on purpose. When nothing lies ahead but the last round still holds an unskipped step, `advanceStep` starts that round again at its first unskipped step. That looks odd, but it is documented today, and some state may rely on it. Only when that round has nothing to offer either does the function return without touching `currentRound`, `stepIndex` or `currentIndex`. This ends the recursion without inventing a new end state, and `isFinished` already gives callers the answer they need at that point.

The counters need care. Today `updatePendingCount` runs whenever a round is entered, including when the last round is entered again, and it does not run for a move within a round. The new code therefore refreshes the count if the target round is not the current one, or if the search found nothing ahead and the move is a restart. Checking only whether the round changed would miss a restart of the current round. `currentIndex` still goes up exactly once per landing, so `roundPosition` keeps counting shown steps. Rounds passed over entirely no longer get their count refreshed, which does not matter because they never become current.

With the new code, rounds 1, 2 and 3 are visited in that order. With rounds 0, 2 and 3, the last step of round 2 gives `isFinished` as false, because the search finds the first step of round 3. With rounds 0 and 3, the first step of round 3 also gives false, because the second step is ahead, and nothing throws. In the one-round case with both steps skipped, `advanceStep` returns with `stepIndex` still 0, and `isFinished` is true.

For a training numbered 0, 1, 2 the results stay the same. The separate test for the last step of the last round disappears from `isFinished`, but the search returns null there: nothing follows in the round and no round has a higher number. One small difference does remain. If a training has no rounds at all, `advanceStep` currently sets `stepIndex` to 0 without any current round, whereas now it stays at -1. That fits the wanted outcome, since no step has been reached, and `getStepOffer` returns null in either case.

`advanceStep` keeps its signature without a return value. The initial state calls it as a plain statement, and I do not want to give callers a second way of learning that the run is over beside `isFinished`. The new search helpers stay private, as the old ones were, so nothing else in the program has to change for this.

Tests should pin down the visiting order for rounds 1, 2, 3 and for 0, 2, 3, with `isFinished` checked at every step and turning true only on the last one. A test with rounds 0 and 3 should confirm that the finish check does not throw. Another should skip every step, call `advanceStep` and check that `stepIndex` and `roundPosition` do not move. Finally, a training numbered 0, 1 should show that a skipped step is still passed over, that `roundStepsPending` is refreshed on entering round 1, and that advancing past the end still restarts the last round.

@@ -51,6 +51,10 @@
     private var currentRound: PhysStepCursor? = null
     private val currentStep
         get() = getStepOffer(position)
+    /**
+     * The round number the offers carry, which differs from the place in rounds when the numbers
+     * have gaps or start above 0.
+     */
     val currentRoundIndex: Int
         get() = currentRound?.exerciseId ?: 0
     val roundPosition: Int
@@ -188,12 +192,12 @@
 
     /**
      * A step counts as pending when its completion has no skip reason, including a step with no
-     * completion entry; position must lie within 0..size or subList throws.
-     */
-    private fun hasPendingStepsFrom(exerciseCollection: PhysStepCursor, position: Int): Boolean {
-        return exerciseCollection.physStepOffers
-            .subList(position, exerciseCollection.physStepOffers.size)
-            .any { completions[it.id]?.skipReason == null }
+     * completion entry. Returns the index of the first pending step from position on, or null.
+     */
+    private fun pendingIndexFrom(exerciseCollection: PhysStepCursor, position: Int): Int? {
+        val steps = exerciseCollection.physStepOffers
+        return (position until steps.size)
+            .firstOrNull { completions[steps[it].id]?.skipReason == null }
     }
 
     /**
@@ -206,8 +210,8 @@
     }
 
     /**
-     * Each cursor's exerciseId holds the round number, and nextRound and hasPendingRounds use that
-     * number as an index into rounds.
+     * Each cursor's exerciseId holds the round number. The numbers may have gaps or start above 0,
+     * so they are only compared with each other and never used as an index into rounds.
      */
     private fun groupOffersByRound() {
         val grouped = offers.groupBy { it.round }
@@ -217,13 +221,23 @@
     }
 
     /**
-     * With no current round it returns the first round. Past the end, getOrNull returns null and
-     * the last round comes back again; for example, with rounds 0, 1, 2, moving on from round 2
-     * gives round 2.
-     */
-    private fun nextRound(): PhysStepCursor? {
-        val index = currentRound?.exerciseId
-        return (if (index == null) rounds.firstOrNull() else rounds.getOrNull(index + 1)) ?: rounds.lastOrNull()
+     * The first pending step of the given rounds, as its round and its index in that round.
+     */
+    private fun firstPendingStep(candidates: List<PhysStepCursor>): Pair<PhysStepCursor, Int>? {
+        for (round in candidates) {
+            pendingIndexFrom(round, 0)?.let { return round to it }
+        }
+        return null
+    }
+
+    /**
+     * Searches the current round after stepIndex, then every round with a higher number. With no
+     * current round it searches all rounds. Returns null when no pending step lies ahead.
+     */
+    private fun nextPendingStep(): Pair<PhysStepCursor, Int>? {
+        val current = currentRound ?: return firstPendingStep(rounds)
+        pendingIndexFrom(current, stepIndex + 1)?.let { return current to it }
+        return firstPendingStep(rounds.filter { it.exerciseId > current.exerciseId })
     }
 
     fun getStepOffer(position: Int = stepIndex): PhysStepOffer? {
@@ -241,42 +255,16 @@
         return offers.filter { it.physExercise.id == exerciseId }.map { it.id }
     }
 
-    /**
-     * Starts at the current round, checking only steps after stepIndex there and every step of
-     * later rounds.
-     */
-    private fun hasPendingRounds(): Boolean {
-        return currentRound?.let {
-            rounds.subList(currentRoundIndex, rounds.size)
-                .any { exerciseCollection: PhysStepCursor ->
-                    hasPendingStepsFrom(
-                        exerciseCollection,
-                        if (exerciseCollection == it) stepIndex + 1 else 0
-                    )
-                }
-        } ?: false
-    }
-
-
     fun isBookmarked(exerciseId: Long): Boolean {
         return bookmarks[exerciseId]?.isBookmarked ?: false
     }
 
     /**
-     * No current round counts as finished, and so does standing on the last step of the last
-     * round; otherwise the run ends when no unskipped step lies ahead.
-     */
-    val isFinished: Boolean get() {
-        val round = currentRound ?: return true
-        return if (position >= roundStepCount - 1
-            && round.exerciseId >= rounds.size - 1
-        ) {
-            true // Current step is the last step of last round
-        } else {
-            // Search in next rounds and next step of current round
-            !hasPendingRounds()
-        }
-    }
+     * No current round counts as finished. Otherwise the run ends when no unskipped step lies
+     * ahead, either in the rest of this round or in a later one.
+     */
+    val isFinished: Boolean
+        get() = currentRound == null || nextPendingStep() == null
 
     val isMotionCoachAvailable: Boolean get() {
         val kccExerciseId = getStepOffer()?.physExercise?.kccExerciseId
@@ -300,30 +288,22 @@
     }
 
     /**
-     * Moves one step forward in the round, or at the round's end moves into nextRound at step 0
-     * and refreshes its pending count. If the step it lands on is skipped, it recurses. Only an
-     * unskipped landing bumps currentIndex, so roundPosition counts shown steps.
+     * Moves to the next unskipped step, in this round or a later one. With none ahead it starts
+     * the last round again at its first unskipped step, and if that round has none either, the
+     * position stays as it is. Entering a round refreshes its pending count. Each move bumps
+     * currentIndex once, so roundPosition counts shown steps.
      */
     fun advanceStep() {
-        val round = currentRound
-        var localIndex = position
-
-        if (round != null && position < round.physStepOffers.size - 1) {
-            localIndex++
-        } else {
-            val nextRound = nextRound()
-            currentRound = nextRound
-            nextRound?.let(::updatePendingCount)
-            localIndex = 0
-        }
-        stepIndex = localIndex
-        if (currentCompletion()?.skipReason != null) {
-            advanceStep()
-        } else {
-            currentRound?.let {
-                it.currentIndex++
-            }
-        }
+        val ahead = nextPendingStep()
+        val (round, index) = ahead ?: firstPendingStep(rounds.takeLast(1)) ?: return
+
+        // Starting the last round again enters it anew, even when it is already the current one.
+        if (ahead == null || round !== currentRound) {
+            currentRound = round
+            updatePendingCount(round)
+        }
+        stepIndex = index
+        round.currentIndex++
     }
 
     /**
